Validating the similar dishes card repeats small checks on the path every valid card takes. Each product entry has its type tested more than once, the array length is asked for again on every pass, and a title that is present is tested for emptiness twice. Do this work once per card or entry, so validation stays cheap on long lists, with the reported errors and their order unchanged.

The cost here sits on the successful path, which is probably the usual one. For every entry the loop compares against null, calls isJsonObject, and then calls getAsJsonObject, which in Gson tests the type again before it casts. The loop condition also asks productList for its size on each pass, after the guard above it has already read it. The title stage has the same shape: a non-empty title is tested once to decide on the titleText fallback and again in the final condition. None of this is expensive alone, and I expect a modest gain, but the entry checks grow with the length of the list and none of the repeats tells us anything new.

For the entries I use a single instanceof JsonObject test followed by a plain cast. It is false for null, so it covers both halves of the present condition, and it accepts exactly what isJsonObject accepts. The size goes into a local that serves the guard, its message and the loop bound. I keep the indexed loop instead of moving to an iterator, because both the invalid-entry error and validateProduct need the index, and an iterator would add an object and still need a counter.

For the title, I move the question into a small private method that returns true at the first non-empty field, in the order title, titleText, titleImg. That is the order the fields are read in now, and a later field is still read only when the earlier ones are empty. Keeping the fallback variable and adding a nested condition would also avoid the second test, but it would bury a simple "any of three" rule one level deeper.

Take an array of an object, the number 5 and another object. Today size is called five times: once in the guard and four times by the loop condition. Both objects go through isJsonObject and then getAsJsonObject. Afterwards size is called once and each entry gets one type test, while index 1 still gets the invalid error and indexes 0 and 2 still reach validateProduct. With title "Top", the present lines run TextUtils.isEmpty on it twice and the new ones once. With title "" and titleText "Top", both versions make two emptiness tests and report nothing. With all three empty, both report cardTitleInfo_empty.

Reading the size once would matter only if validateProduct changed the array while it is being walked; a validation check probably does not, but that is worth confirming. The validator is registered through its no-argument constructor, which stays as it is. Tests should pin the error list rather than speed: an empty array gives themeShopPageData_size_lt_1:actual=0, a mixed array flags only the non-object index and keeps the order, and each title field on its own is enough to avoid the title error.

@@ -53,33 +53,39 @@
         }
         // Both early returns skip the cardTitleInfo stage below, so a broken title is not reported
         // while the product array is missing or empty.
-        if (productList.size() < 1) {
-            addError(blockName, componentId, "themeShopPageData_size_lt_1:actual=" + productList.size(), errors);
+        int productCount = productList.size();
+        if (productCount < 1) {
+            addError(blockName, componentId, "themeShopPageData_size_lt_1:actual=" + productCount, errors);
             return;
         }
-        for (int i = 0; i < productList.size(); i++) {
+        for (int i = 0; i < productCount; i++) {
             JsonElement productElement = productList.get(i);
-            if (productElement == null || !productElement.isJsonObject()) {
+            // One type test per entry: instanceof is also false for null, and the cast below
+            // needs no further check.
+            if (!(productElement instanceof JsonObject)) {
                 addError(blockName, componentId, f3.c(i, "themeShopPageData[", "]_invalid"), errors);
                 continue;
             }
             // The array name passed is always themeShopPageData, even when the array came from
             // productList.
-            validateProduct(productElement.getAsJsonObject(), "themeShopPageData", i, blockName, componentId, errors);
+            validateProduct((JsonObject) productElement, "themeShopPageData", i, blockName, componentId, errors);
         }
 
         JsonObject cardTitleInfo = o.g(component, "cardTitleInfo");
         // An absent cardTitleInfo is not an error; only a present object is checked.
-        if (cardTitleInfo != null) {
-            String title = o.k(cardTitleInfo, "title", "");
-            if (TextUtils.isEmpty(title)) {
-                title = o.k(cardTitleInfo, "titleText", "");
-            }
-            // An empty title falls back to titleText, so title "" with titleText "Top" passes. The
-            // error needs title, titleText and titleImg all to be empty.
-            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(o.k(cardTitleInfo, "titleImg", ""))) {
-                addError(blockName, componentId, "cardTitleInfo_empty", errors);
-            }
+        if (cardTitleInfo != null && !hasTitleContent(cardTitleInfo)) {
+            addError(blockName, componentId, "cardTitleInfo_empty", errors);
         }
     }
+
+    /**
+     * Stops at the first non-empty field, so a card with a title costs one lookup and one test.
+     * Title "" with titleText "Top" passes; only title, titleText and titleImg all being empty
+     * gives false.
+     */
+    private static boolean hasTitleContent(@NonNull JsonObject cardTitleInfo) {
+        return !TextUtils.isEmpty(o.k(cardTitleInfo, "title", ""))
+                || !TextUtils.isEmpty(o.k(cardTitleInfo, "titleText", ""))
+                || !TextUtils.isEmpty(o.k(cardTitleInfo, "titleImg", ""));
+    }
 }
